When loading the live table fails, the tab shows a snackbar and then waits for the user to act. Until someone taps it or leaves and returns, the list stays empty or keeps old scores, even if the connection is back seconds later. That is poor for a table meant to be followed live.

While the tab is started, it should recover from failed loads on its own. Repeated failures should space the attempts out, up to about a minute. Tapping the snackbar must still load at once, and a tap or a return to the tab should begin again with short waits. The error message should go away once a table arrives, and nothing may load after the tab stops.

The tab subscribes to `matchcenterRepository.loadLiveTable()` in `onStart` and disposes that subscription in `onStop`. When the error lambda runs, it logs the error, hides the loading state and shows a snackbar whose action calls `load()`. In Rx an error is terminal, so from then on there is no live subscription at all. Only a tap on the snackbar or another `onStart` creates a new one. Whatever the repository does to keep the table current, none of it reaches this screen after the first failure.

The success lambda has a related gap. It hides the loading state and sets the items, but it never touches `errorDisposable`. Today that matters little, because the usual way to a success after a failure is a tap on the snackbar itself. Once a load can succeed without a tap, the message could stay on screen above a fresh table and offer a retry that nobody needs. So the success path has to dispose `errorDisposable` too. The error path already disposes it before showing the next snackbar, so disposing it probably dismisses the message, but I still have to check that in the base class.

I schedule the retry from the error lambda, with a `Handler` on the main looper that posts a `Runnable` calling `load()`. The obvious alternative is `retryWhen` in the Rx chain. It would swallow the intermediate errors before they reach the error lambda, so the logging and the snackbar would have to move into the operator. The user would then see either nothing during an outage or a second copy of the same error handling. With the handler, every failed attempt still takes the one existing error path, and the retry is a single extra call at its end.

A fixed interval would be simpler, but it has to be either slow for a short dropout or wasteful during a long outage. I keep the next wait in `nextRetryDelayMillis`. It starts at 5,000 milliseconds, doubles after each scheduled retry and is capped at 60,000. Successive failures therefore wait 5, 10, 20 and 40 seconds, and then 60 seconds each time, because the doubled value of 80,000 is cut to the cap. The field is updated right after posting, so it always holds the wait for the next failure, and no separate attempt counter is needed.

The wait has to go back to its start in three situations: after a table arrives, on `onStart`, and when the user taps the snackbar. The last two mean the same thing, namely that somebody wants the table now, so both go through a small `loadAnew()` that resets the delay and calls `load()`. The scheduled `Runnable` calls `load()` directly, because a reset there would keep every wait at 5 seconds. In the success lambda I reset only after `adapter.setItems`, so the short wait returns only once the table has actually been handed to the adapter.

Cancelling now covers two things, the running subscription and a retry that is still waiting. Both `onStop` and the beginning of `load()` need both, so I put them into `cancelLoad()`. In `onStop` this guarantees that no callback starts a load after the tab has stopped. In `load()` it covers a tap during the wait: the tap removes the pending callback, so the manual load is not disposed and restarted a few seconds later by the automatic one.

Ordering between failure and stop also holds, assuming that `ioMain()` delivers on the main thread, as its name and the direct view access in the lambdas suggest. The error lambda, the handler callback and `onStop` then all run on the same thread. Either the error comes first and its retry is removed in `onStop`, or `onStop` disposes the subscription first and the error lambda does not run.

As an example, take a connection that is missing when the tab starts and returns 12 seconds later, with each failing load failing at once. Under the present lines the load at second 0 fails, the snackbar appears and the list stays empty until the user acts. Under the new lines the load at second 0 fails, the retry at second 5 fails as well, and the one at second 15 succeeds. The table then appears, the error disposable is released, and the next wait is 5,000 milliseconds again.

As a second example, take a user who taps the snackbar 3 seconds into a 40-second wait. The pending retry is removed, a load starts immediately, and if it fails, the following retry comes after 5 seconds. The fragment still has no constructor parameters, so `MatchcenterHeaders` can go on creating it with `MatchcenterHeaderView()`.

A test should use a fake repository and a controllable main looper. It should pin down the sequence of waits up to the cap, the reset after a success and after a tap, and that a tap during a wait leads to exactly one new load. Most importantly, it should fail a load, stop the fragment, advance the looper by more than a minute and assert that `loadLiveTable` is not called again.

@@ -3,11 +3,14 @@
  * MatchcenterRepository.loadLiveTable through ioMain, and each result is replaced in the adapter
  * by the header, row and footer items that LiveTableItems.buildItems makes from its table. Each
  * stop disposes the subscription. On failure the error is logged, the loading state is hidden and
- * a snackbar offers to load again.
+ * a snackbar offers to load again. A failed load is also repeated on its own, after a delay that
+ * doubles up to a limit, until a table arrives or the view is stopped.
  */
 package de.ralnelin.meinwerder.ui.matchcenter.header
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,18 @@
  * The live table tab: polls the league table with the current match's scores.
  */
 class MatchcenterHeaderView : BaseFragment2(R.layout.fragment_matchcenter_list) {
+
+    private companion object {
+        /**
+         * How long the first retry waits after a failed load.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+        /**
+         * The longest wait before a retry, however many loads have failed in a row.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 
     @Inject
     lateinit var matchcenterRepository: MatchcenterRepository
@@ -56,6 +71,18 @@
      */
     private var loadDisposable = Disposables.disposed()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted to retryHandler after a failed load. Kept in a field so that cancelLoad can remove it.
+     */
+    private val retryLoad = Runnable { load() }
+
+    /**
+     * The wait before the next automatic retry. Grows with each failure in a row.
+     */
+    private var nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
     override fun inject(component: UiInjector) = component.inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,31 +94,54 @@
     override fun onStart() {
         super.onStart()
         // Because loading starts here and stops in onStop, a subscription lives only between start
-        // and stop, and each return to the tab loads afresh.
+        // and stop, and each return to the tab loads afresh. The same holds for a waiting retry.
+        loadAnew()
+    }
+
+    override fun onStop() {
+        cancelLoad()
+        super.onStop()
+    }
+
+    /**
+     * Loads at once and lets the retry delays start over, for loads that the user asks for.
+     */
+    private fun loadAnew() {
+        nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
         load()
     }
 
-    override fun onStop() {
+    private fun cancelLoad() {
+        retryHandler.removeCallbacks(retryLoad)
         loadDisposable.dispose()
-        super.onStop()
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryLoad, nextRetryDelayMillis)
+        nextRetryDelayMillis = (nextRetryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 
     private fun load() {
-        // Cancels any running load first, so a retry from the snackbar never leaves two
-        // subscriptions open.
-        loadDisposable.dispose()
+        // Cancels any running load and any waiting retry first, so a retry from the snackbar never
+        // leaves two subscriptions open and is not restarted by the automatic one.
+        cancelLoad()
         loadDisposable = matchcenterRepository.loadLiveTable()
                 .ioMain()
                 .subscribe({
                     uiLoadingLayout.setLoadingVisible(false)
                     adapter.setItems(LiveTableItems.buildItems(it.table))
+                    // An automatic retry can succeed while the snackbar of the failure before it
+                    // is still there, so it is released here too.
+                    errorDisposable.dispose()
+                    nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
                 }, {
                     loge("Loading live table failed", it)
                     uiLoadingLayout.setLoadingVisible(false)
                     // The previous snackbar's disposable is released before a new one takes its
-                    // place; the snackbar's action retries by calling load again.
+                    // place; the snackbar's action loads at once instead of waiting for the retry.
                     errorDisposable.dispose()
-                    errorDisposable = uiLoadingLayout.showErrorSnackbar { load() }
+                    errorDisposable = uiLoadingLayout.showErrorSnackbar { loadAnew() }
+                    scheduleRetry()
                 })
     }
 }
